The row binding in the class selection adapter is hard to follow and easy to break. The rule for which row counts as selected is tangled up with setting the icon and the label state, and that state-setting appears four times across nested branches. Inflating a row and building its holder are mixed in with binding it. Any future change to how a selected row looks has to be repeated in every branch. I want one place that decides selection and one place that draws a row. Every row must look exactly as it does today.

Right now `getView` does three jobs in one method. It inflates a row and builds its `ViewHolder` when there is no `convertView`. It fills in the label text. Then it decides whether the row is selected and applies that decision to the icon and to the label.

The third job has a nested structure. The outer `if` tests `mSelectId == null`. Each side then has its own `if`/`else`, and all four leaves contain the same pair of calls: `imgSelect.setVisibility(...)` and `tvBookName.setSelected(...)`. The leaves differ only in the values passed. So the method writes out the display of a selected row twice and the display of an unselected row twice.

The real information is small. It is one boolean: is this row selected? It is `position == 0` when no id is set, and `mSelectId.equals(model.getId())` otherwise. Everything else follows mechanically from that boolean. The cost of the current shape shows up as soon as someone changes the look of a selected row, for example by adding a background or a content description. That person has to touch four leaves. If they miss one, recycled rows keep stale state. The existing comment about every branch setting both properties exists only because that invariant is fragile.

My plan is to split the decision from the drawing. A private `isSelected(int position, DicModel model)` holds the rule, placed next to `addSelectId` and `mSelectId`, since that is where the rule's inputs live. It returns `position == 0` when `mSelectId` is null, and otherwise returns `mSelectId.equals(model.getId())`. That is exactly the pair of conditions the nested branches test today, in the same order. The comment that explains the first-row default and the no-match case moves onto this method. The javadoc on `addSelectId` currently says `getView` does the comparison. It will name `isSelected` instead, so it stays true.

The drawing goes into a `bind(DicModel model, boolean selected)` method on `ViewHolder`. It sets the text from `getDicName()`, sets `imgSelect` to `View.VISIBLE` or `View.GONE` according to `selected`, and passes `selected` to `tvBookName.setSelected`. That is the same order of calls as today. Because there is only one path through `bind`, both properties are always written. The comment about recycled rows never keeping a previous highlight moves here, where it now describes the code it sits on. `ViewHolder` is an inner class already holding both views, so this needs no new state.

Inflation moves into a private `createRow()`. It inflates `R.layout.class_book_item` with a null root as before, finds the two views by the same ids, stores a fresh holder in the tag, and returns the view. `getView` then follows the usual pattern. If `convertView` is null it becomes `createRow()`. The holder is always read back from the tag. This removes the separate `view` and `holder` locals, which were initialised to null and assigned in both branches. A fresh row and a recycled row now go through the same line to get their holder, and that holds as long as `createRow` always sets the tag.

I also want one typed accessor for the current entry. `getItem` and `getView` both call `list.get(position)` directly, and `getView` relies on the `ArrayList<DicModel>` type for its local. A private `getModel(int position)` returns `list.get(position)` typed as `DicModel`. Both methods will call it. `getItem` keeps its `Object` return type, so nothing that overrides or calls it through `BaseAdapter` sees a difference.

I considered a smaller step: keep everything in `getView` and only fold the four leaves into two lines after computing a local boolean. That removes the repetition, but it leaves the selection rule buried in the row-drawing method, and `getView` still mixes inflation with binding. A named predicate next to the field it reads is easier to find. It is also the natural place to change if the default ever stops being the first row.

I also considered putting the rule inside `ViewHolder`. I rejected that because the holder should not know about `mSelectId` or positions. It should only know how to show a model in a given state.

A worked case: take three models with ids "1", "2" and "3". Before `addSelectId` is called, `mSelectId` is null. Today, position 0 goes down the null branch with `position == 0` true, so its icon is `VISIBLE` and its label is selected. Positions 1 and 2 get `GONE` and unselected. With the new lines, `isSelected` returns true for position 0 and false for 1 and 2, and `bind` produces the same three results.

After `addSelectId("2")`, today's non-null branch marks only position 1, because only its `getId()` equals "2". The new `isSelected` returns the same booleans, so the same row lights up. With `addSelectId("9")`, no id matches, so no row is marked in either version. `addSelectId(null)` brings back the position-0 default in both versions.

Edge cases stay as they were. Rows are only requested while `getCount` is positive, so a null list never reaches `getModel`. A model whose `getId()` is null simply fails `equals` against a non-null `mSelectId`, as before. A recycled view already carries its holder in the tag, exactly as the current `else` branch assumes. The unused `mScreenWidth` and `height` fields stay untouched.

Callers create the adapter with a context, then call `addSelectId` with a model's id and `addModels` with a list. None of those public signatures change, and neither does what the adapter renders for them. A test should cover three things. First, with no id set, only position 0 shows the icon and a selected label. Second, with a matching id, only that row does. Third, a row first bound as selected and then recycled for an unselected entry ends with `GONE` and an unselected label.

@@ -42,12 +42,24 @@
     String mSelectId;
 
     /**
-     * Stores the id that getView compares with each DicModel id. Passing null brings back the
+     * Stores the id that isSelected compares with each DicModel id. Passing null brings back the
      * first-row default.
      */
     public void addSelectId(String Id) {
         mSelectId = Id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single selection rule. With no id set, position 0 is highlighted, so the first entry
+     * appears chosen before any pick. With an id set, rows are matched by id, and no row is
+     * marked if none matches.
+     */
+    private boolean isSelected(int position, DicModel model) {
+        if (mSelectId == null) {
+            return position == 0;
+        }
+        return mSelectId.equals(model.getId());
     }
 
     @Override
@@ -61,6 +73,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    /**
+     * Typed access to the entry at a position, shared by getItem and getView.
+     */
+    private DicModel getModel(int position) {
         return list.get(position);
     }
 
@@ -71,43 +90,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.class_book_item, null);
-            holder.tvBookName = (TextView) view.findViewById(R.id.tv_class_order_name);
-            holder.imgSelect = (ImageView) view.findViewById(R.id.img_select);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        DicModel model = list.get(position);
-        holder.tvBookName.setText(model.getDicName());
-        // With no id set, position 0 is highlighted, so the first entry appears chosen before any
-        // pick. With an id set, rows are matched by id, and no row is marked if none matches.
-        if (mSelectId == null) {
-            if (position == 0) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.tvBookName.setSelected(true);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.tvBookName.setSelected(false);
-            }
-        } else {
-            // Both the icon and the label's selected state are set in every branch, so a recycled
-            // row never keeps a previous highlight.
-            if (mSelectId.equals(model.getId())) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.tvBookName.setSelected(true);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.tvBookName.setSelected(false);
-            }
-        }
+        DicModel model = getModel(position);
+        holder.bind(model, isSelected(position, model));
 
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and keeps its holder in the view tag so recycled rows can reuse it.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.class_book_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvBookName = (TextView) view.findViewById(R.id.tv_class_order_name);
+        holder.imgSelect = (ImageView) view.findViewById(R.id.img_select);
+        view.setTag(holder);
         return view;
     }
 
@@ -115,5 +117,15 @@
     class ViewHolder {
         TextView tvBookName;
         ImageView imgSelect;
+
+        /**
+         * Fills the row. Both the icon and the label's selected state are set on every call, so a
+         * recycled row never keeps a previous highlight.
+         */
+        void bind(DicModel model, boolean selected) {
+            tvBookName.setText(model.getDicName());
+            imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvBookName.setSelected(selected);
+        }
     }
 }
